How each combat action is treated on the server is decided in three separate places. One list says which actions resolve the sender through movement control, another says which are blocked while downed, and a third says which still pass under the ground lock. An action appended to the enum silently falls into whatever defaults those lists happen to give, and nothing prompts the maintainer to decide. Each action should state its handling where it is declared. The wire ids must not change, and every existing action must behave exactly as it does today.

Today the handling of a combat action is spread over three spots, and all three have to agree. The enum lists the actions in wire order and says nothing else about them. `blockedWhileDowned` uses a switch to name twelve offensive actions; everything else falls to `default -> false`. `blockedByDownedState` names three actions that get through the ground lock: `AIR_RECOVERY`, `BLOCK_RELEASE` and `GET_UP`. Then `handle` builds its own chain of `==` comparisons to decide that `DEFENSIVE_VANISH`, `AIR_RECOVERY`, `GRAB_ESCAPE_KEY` and `GET_UP` resolve the sender through `FusionControls.movement` rather than `FusionControls.combat`. It separately checks `GET_UP` again to send it to `HitReactions.getUpRequested` instead of the combat service.

The enum's own comment already tells maintainers to add new actions at the end, and the list has clearly grown that way. The last five constants sit on their own lines. Every time one is appended, the author has to remember to visit the switch, the ground-lock exception list and the movement chain. If they forget, the compiler says nothing. The action gets combat control, is allowed while downed, and is blocked under the ground lock, purely by default. That is a poor place for a gameplay decision to be made by accident.

I want each constant to carry its answers as constructor arguments, so declaring an action means deciding how it is routed and how the downed state treats it. Two small nested enums describe the choices. The first is `Route`, with `COMBAT`, `MOVEMENT` and `GET_UP`. Each knows whether the sender goes through movement control: `MOVEMENT` and `GET_UP` do, `COMBAT` does not. The second is `DownedRule`, with `OFFENSIVE`, `NEUTRAL` and `RECOVERY`. `OFFENSIVE` actions are blocked both while downed and under the ground lock. `NEUTRAL` actions are allowed while downed but blocked under the ground lock. `RECOVERY` actions are never blocked by either. These three buckets are exactly the combinations the current switch and exception list produce, so no action needs a fourth.

I considered a plain `EnumSet` per concern built in a static block. That would just move the three lists closer together; they would still be separate lists that a new constant can be missing from. Making the values constructor arguments means a constant without them does not compile. That is the guarantee I am after. I also considered folding `GET_UP` into `MOVEMENT` plus a separate flag. But `GET_UP` is the one action that never reaches `ChampionsCombatService`, so giving it its own route says that directly. `handle` can then test the route instead of the constant.

The mapping has to reproduce today's behaviour. These twelve become `OFFENSIVE`: FLOW_START, FLOW_PULSE, GRAB_ATTEMPT, GRAB_STRIKE, THROW_START, THROW_RELEASE, CLASH_PULSE, PURSUIT, PURSUIT_RUSH, PURSUIT_VANISH, FLOW_RHYTHM and FLOW_FINISHER. AIR_RECOVERY, BLOCK_RELEASE and GET_UP become `RECOVERY`. The rest become `NEUTRAL`: GRAB_BREAKOUT, COMBAT_BURST, GRAB_ESCAPE_KEY and DEFENSIVE_VANISH. For routes, AIR_RECOVERY, GRAB_ESCAPE_KEY and DEFENSIVE_VANISH are `MOVEMENT`, GET_UP is `GET_UP`, and everything else is `COMBAT`. The order of constants stays identical, so ordinals stay put: FLOW_START is still 0 and GET_UP is still 18. The encoding, the 255 null marker and `byId` need no change.

`blockedWhileDowned` and `blockedByDownedState` are public and may be used elsewhere, so I keep their signatures and meaning. I only reimplement them on the field. `blockedWhileDowned` becomes `downedRule == DownedRule.OFFENSIVE`. Under the ground lock, `blockedByDownedState` returns `downedRule != DownedRule.RECOVERY`. Otherwise it keeps `validKnockedDownState && blockedWhileDowned()`. The ground lock is still checked first, so the comment saying it overrides the downed state remains accurate. The Javadoc listing air recovery, block release and get-up as the only actions passing the ground lock also stays true.

In `handle`, the movement chain is replaced by looking up the route. The null action needs care. Today, null matches none of the four comparisons, so it gets combat control, skips the downed check through the explicit `message.action == null` test, and still reaches the combat service. I map null to `Route.COMBAT` and leave the following condition untouched, so null keeps exactly that path. Encounter notification through `EncontroPublico.acaoCombate` stays after the combat service call, with the same `BossesChave.ligada()` gate.

Two examples. Take `GRAB_ESCAPE_KEY` from a player who is locked on the ground. Today `movementAction` is true, so the sender comes from movement control. `blockedByDownedState(x, true)` finds the action is none of the three exceptions and returns true, so nothing is handled. After the change, the route is `MOVEMENT`, so movement control resolves the sender. The rule is `NEUTRAL`, which is not `RECOVERY`, so the locked branch returns true and the action is again dropped. Now take `COMBAT_BURST` from a player who is downed but not locked. Today the switch falls to default, `blockedWhileDowned` is false, and the action reaches `ChampionsCombatService.handle` through combat control. After the change, the route is `COMBAT` and the rule is `NEUTRAL`. `blockedWhileDowned` is false and the outcome is the same.

`GET_UP` keeps its short-circuit. Today it is checked before any downed logic and returns after `HitReactions.getUpRequested`, whether or not the sender is null. With `route == Action.Route.GET_UP` in the same position, that holds as before. Its `RECOVERY` rule matters only if something else calls `blockedByDownedState` on it, and there it still yields false in every state, just as the old exception list did.

A test should pin down the whole table rather than a sample. For every constant and all four combinations of the two booleans, `blockedByDownedState` should match the old switch and exception list. `route().movementControl()` should be true for exactly the four former movement actions. Each ordinal should equal its old index, so packets from existing clients decode to the same action. The client senders keep constructing the record the same way, and `ChampionsCombatService` still receives the same message, so no caller needs to change. The only new public surface is the route accessor and the two nested enums, which callers may use but need not.

@@ -20,16 +20,71 @@
 
 	/**
 	 * Wire ids are the ordinals, so reorder nothing and add new actions at the end. One unsigned
-	 * byte with 255 reserved for null limits ids to 0..254.
+	 * byte with 255 reserved for null limits ids to 0..254. Every action states its route and how
+	 * the downed state treats it, so a new action is classified where it is declared.
 	 */
 	public enum Action {
-		FLOW_START, FLOW_PULSE, GRAB_ATTEMPT, GRAB_STRIKE, GRAB_BREAKOUT, THROW_START, THROW_RELEASE,
-		CLASH_PULSE, PURSUIT, AIR_RECOVERY, BLOCK_RELEASE, COMBAT_BURST, GRAB_ESCAPE_KEY, PURSUIT_RUSH,
-		PURSUIT_VANISH,
-		DEFENSIVE_VANISH,
-		FLOW_RHYTHM,
-		FLOW_FINISHER,
-		GET_UP;
+		FLOW_START(Route.COMBAT, DownedRule.OFFENSIVE),
+		FLOW_PULSE(Route.COMBAT, DownedRule.OFFENSIVE),
+		GRAB_ATTEMPT(Route.COMBAT, DownedRule.OFFENSIVE),
+		GRAB_STRIKE(Route.COMBAT, DownedRule.OFFENSIVE),
+		GRAB_BREAKOUT(Route.COMBAT, DownedRule.NEUTRAL),
+		THROW_START(Route.COMBAT, DownedRule.OFFENSIVE),
+		THROW_RELEASE(Route.COMBAT, DownedRule.OFFENSIVE),
+		CLASH_PULSE(Route.COMBAT, DownedRule.OFFENSIVE),
+		PURSUIT(Route.COMBAT, DownedRule.OFFENSIVE),
+		AIR_RECOVERY(Route.MOVEMENT, DownedRule.RECOVERY),
+		BLOCK_RELEASE(Route.COMBAT, DownedRule.RECOVERY),
+		COMBAT_BURST(Route.COMBAT, DownedRule.NEUTRAL),
+		GRAB_ESCAPE_KEY(Route.MOVEMENT, DownedRule.NEUTRAL),
+		PURSUIT_RUSH(Route.COMBAT, DownedRule.OFFENSIVE),
+		PURSUIT_VANISH(Route.COMBAT, DownedRule.OFFENSIVE),
+		DEFENSIVE_VANISH(Route.MOVEMENT, DownedRule.NEUTRAL),
+		FLOW_RHYTHM(Route.COMBAT, DownedRule.OFFENSIVE),
+		FLOW_FINISHER(Route.COMBAT, DownedRule.OFFENSIVE),
+		GET_UP(Route.GET_UP, DownedRule.RECOVERY);
+
+		/** Where an accepted action goes and which control resolves its sender. */
+		public enum Route {
+			/** Combat control, handled by the combat service. */
+			COMBAT(false),
+			/** Movement control, handled by the combat service. */
+			MOVEMENT(true),
+			/** Movement control, handled as a get-up request and never by the combat service. */
+			GET_UP(true);
+
+			private final boolean movementControl;
+
+			Route(boolean movementControl) {
+				this.movementControl = movementControl;
+			}
+
+			public boolean movementControl() {
+				return movementControl;
+			}
+		}
+
+		/** How an action is treated while the sender is downed or locked on the ground. */
+		public enum DownedRule {
+			/** Blocked while downed and while locked on the ground. */
+			OFFENSIVE,
+			/** Allowed while downed, blocked while locked on the ground. */
+			NEUTRAL,
+			/** Allowed while downed and while locked on the ground. */
+			RECOVERY
+		}
+
+		private final Route route;
+		private final DownedRule downedRule;
+
+		Action(Route route, DownedRule downedRule) {
+			this.route = route;
+			this.downedRule = downedRule;
+		}
+
+		public Route route() {
+			return route;
+		}
 
 		static Action byId(int id) {
 			Action[] values = values();
@@ -39,12 +94,7 @@
 
 		/** Offensive actions that stay blocked while downed. */
 		public boolean blockedWhileDowned() {
-			return switch (this) {
-				case FLOW_START, FLOW_PULSE, FLOW_RHYTHM, FLOW_FINISHER, GRAB_ATTEMPT, GRAB_STRIKE,
-						THROW_START, THROW_RELEASE, CLASH_PULSE, PURSUIT, PURSUIT_RUSH,
-						PURSUIT_VANISH -> true;
-				default -> false;
-			};
+			return downedRule == DownedRule.OFFENSIVE;
 		}
 
 		/**
@@ -53,7 +103,7 @@
 		 */
 		public boolean blockedByDownedState(boolean validKnockedDownState, boolean lockedOnGround) {
 			// The ground lock is checked first and overrides the downed state.
-			if (lockedOnGround) return this != AIR_RECOVERY && this != BLOCK_RELEASE && this != GET_UP;
+			if (lockedOnGround) return downedRule != DownedRule.RECOVERY;
 			return validKnockedDownState && blockedWhileDowned();
 		}
 	}
@@ -73,16 +123,12 @@
 	public static void handle(ChampionsCombatActionC2S message, Supplier<NetworkEvent.Context> supplier) {
 		var context = supplier.get();
 		context.enqueueWork(() -> {
-			// Defensive vanish, air recovery, escape key and get-up go through movement control.
-			var movementAction = message.action == Action.DEFENSIVE_VANISH
-					|| message.action == Action.AIR_RECOVERY
-					|| message.action == Action.GRAB_ESCAPE_KEY
-					|| message.action == Action.GET_UP;
-			// Movement actions resolve the sender through movement control, the rest through
-			// combat control.
-			var sender = movementAction
+			// The action's route decides whether the sender resolves through movement or combat
+			// control; a null action falls back to combat control.
+			var route = message.action == null ? Action.Route.COMBAT : message.action.route();
+			var sender = route.movementControl()
 					? FusionControls.movement(context.getSender()) : FusionControls.combat(context.getSender());
-			if (message.action == Action.GET_UP) {
+			if (route == Action.Route.GET_UP) {
 				// Get-up is handled on its own and never reaches the combat service.
 				if (sender != null) HitReactions.getUpRequested(sender);
 				return;
